In the four-photo editor a photo that turns out to be the wrong one can only be changed by leaving the editor and starting over, which throws away the chosen layout, the background, and every sticker and text already placed. It should be possible to swap the photo in a single cell on the spot. A long press on a photo should open the image picker. The picked image should then take that cell's place, and everything else on the collage should stay as it is. The hint shown when the editor opens should mention the new gesture.

Today the four photos are decoded once, in GetResizedBitmaps, straight from the path list the editor is started with. Each one becomes a SandboxView kept in views[i], and createPipCollage puts views[i] into maskedframelayouts[i] under the mask for the current layout. Nothing in the activity ever writes to views again after that, except onBackPressed, which nulls every entry. The only way to put a different photo in a cell is to go back, which also clears the whole view tree in onBackPressed, and pick four images again. Stickers, text and the blurred background all live only in this activity, so they are lost too. That is the gap I want to close.

The pieces for a replacement are already here. MyImagePickerActivity is started for a result by chooseImage and hands back a path under "NewImagePath". ResizeImage decodes a path at a given width, and GetResizedBitmaps uses displaywidth / 1.5f for the cell photos. createPipCollage also adds views[i] back into its cell every time the layout changes. So if I swap the entry in views for a new SandboxView, the new photo survives later layout switches without any further work.

For the gesture I want a long press on the photo itself. The obvious setOnLongClickListener does not work here. SandboxView sets itself as its own OnTouchListener and returns true from onTouch for every touch it accepts, so the view's own onTouchEvent, which drives long clicks, never sees those events. A GestureDetector with a SimpleOnGestureListener that only overrides onLongPress fits better. I feed it the same events onTouch already handles, and it leaves the drag, scale and rotate code untouched. The detector cancels a pending long press when the finger moves past the touch slop or a second pointer goes down. So a drag or a pinch does not also open the picker, while holding still on a photo does. I construct the detector in the SandboxView constructor. SandboxViews are only ever made on the UI thread, in onPostExecute, so the detector gets a looper.

The mask test matters here. onTouch returns false for touches outside the view and for touches on a transparent mask pixel, so that the cell beneath can take them. If the detector saw an ACTION_DOWN on a transparent pixel, that view would get no further events, and the long press would fire on its own after the timeout, for the wrong cell. So I only hand an event to the detector after both early returns. On those return paths I also send the detector a copy of the event turned into ACTION_CANCEL. That clears anything still pending from earlier in the same gesture, for example a finger that slides off the photo onto a transparent part of the mask. The copy comes from MotionEvent.obtain and is recycled right away. I name the helper for this cancelPendingReplace. A name like cancelLongPress would overload View's own public method of that name and only confuse readers.

When the long press fires, the listener needs the cell index. I find it by searching views for SandboxView.this and then calling a new activity method that remembers the index in a field and starts the picker with its own request code, 124. I keep it apart from CHOOSE_IMAGE_REQUEST_CODE because that result path crops and blurs the image into the background. Reusing it would need some extra state to tell the two cases apart, and a separate code keeps each branch plain. The field starts at -1, meaning no replacement is pending.

In onActivityResult the new branch reads the remembered cell and resets the field to -1 straight away, whatever the result. A cancelled picker then leaves nothing behind that a later result could pick up. The branch only acts on RESULT_OK with an index inside views. If the activity is recreated while the picker is open, the field is back to -1 and the result is ignored. That seems acceptable, since recreation rebuilds the cells anyway. The existing CHOOSE_IMAGE, REQ_CODE and sharekit branches stay exactly as they are.

I do the decode off the main thread in a small AsyncTask shaped like GetImageAsync. It shows the same "Loading..." dialog, which cannot be cancelled, and decodes with ResizeImage at displaywidth / 1.5f, so a replaced photo has the same starting size as the other three. If the decode gives null, it shows the same "Image format not supported" toast that the initial load uses. Unlike the initial load, it does not call finish(), because the other three cells are still fine. On success it puts a new SandboxView in views[cell], empties maskedframelayouts[cell] and adds the new view. The cell's drawable mask is not touched, so the layout stays the same. The new view is not yet initialised, so its first onDraw centres the photo at scale 1 and angle 0, just like a freshly loaded one.

One edge is the user pressing back while the decode is still running. onBackPressed nulls views and unbinds the tree, so onPostExecute should not touch the cells then. A check on isFinishing() before the view work handles that. The dialog is still dismissed first, the same order the other tasks use.

I leave the old SandboxView's bitmap alone. It is private final inside that view, it is not one of tempBmps, and once the view is detached nothing refers to it. So garbage collection frees it. Recycling it by hand would risk a draw from a view that has not been detached yet.

As an example, take a user on layout 2 who has added a sticker and long presses an opaque pixel of cell 1. Today, nothing happens apart from disableall() and whatever small drag the touch manager registers. With the change, the picker opens with request code 124 and cellToReplace is 1. On RESULT_OK with a decodable path, views[1] is a new SandboxView. maskedframelayouts[1] keeps the layout-2 mask, the sticker is still a child of mainframelayout, and cells 0, 2 and 3 are untouched. If the user then taps layout 4 in the frame gallery, createPipCollage adds the new views[1] into cell 1.

A second example: a long press whose down lands on a transparent pixel of cell 1's mask, over cell 0's photo. Cell 1's onTouch returns false after sending its detector a cancel, so no long press is pending there. The event goes to cell 0, whose detector sees the down, and holding still opens the picker for cell 0, which is the photo the user sees under the finger.

The hint toast from customToast is the only place users learn the gestures. I extend its text to say that a long press replaces a photo. I also update the class comment and the SandboxView comment to describe the gesture, since both now leave it out.

A test should pin down a few things. A long press on an opaque pixel of cell i starts the picker with request code 124. Returning RESULT_OK replaces only views[i], and the number of mask children and ClipArt children in mainframelayout stays the same. A cancelled result leaves all four views as they were and resets the pending cell. A null decode shows the toast and does not finish the activity. A touch that starts on a transparent pixel never opens the picker for that cell. The existing test that lists the editor classes keeps working, because nothing it depends on changes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,13 +50,16 @@
 /**
  * The collage editor for four photos. The photos sit in four masked cells arranged as one of six
  * layouts; the frame gallery switches the layout, the background gallery sets a gradient or a
- * blurred photo, stickers and text go on the collage as ClipArts, and save writes a PNG and opens
- * the share screen.
+ * blurred photo, stickers and text go on the collage as ClipArts, a long press on a photo replaces
+ * it with one from the image picker, and save writes a PNG and opens the share screen.
  */
 public class EditorActivity_4Grid extends Activity implements OnClickListener, StickerGridClickListner {
 	private static int REQ_CODE = 1;
 	private static int CHOOSE_IMAGE_REQUEST_CODE = 123;
 	private static int OPEN_SHAREKIT_REQUEST_CODE = 3;
+	private static int REPLACE_PHOTO_REQUEST_CODE = 124;
+	/** The cell whose photo the picker was opened to replace, or -1 when none is pending. */
+	private int cellToReplace = -1;
 
 	private ImageButton save;
 	private ImageView Pipframe_image, ChangeBackground_image, Sticker_image, Text_image;
@@ -85,6 +89,16 @@
 	}
 
 	/**
+	 * Opens the image picker to put a new photo in cell, keeping the layout, the other cells and
+	 * everything on top of the collage.
+	 */
+	private void replacePhoto(int cell) {
+		cellToReplace = cell;
+		Intent intent = new Intent(this, MyImagePickerActivity.class);
+		startActivityForResult(intent, REPLACE_PHOTO_REQUEST_CODE);
+	}
+
+	/**
 	 * Shows layout position: cell i gets entry position of the i-th mask array, the frame gets
 	 * entry position of pipImages_4GridPip, and each cell holds its photo again.
 	 */
@@ -248,7 +262,7 @@
 		View layout = getLayoutInflater().inflate(R.layout.designtoast,
 				(ViewGroup) findViewById(R.id.toastcustom));
 		TextView text = (TextView) layout.findViewById(R.id.texttoast);
-		text.setText("Use your fingers to adjust image");
+		text.setText("Use your fingers to adjust image, long press a photo to replace it");
 
 		Toast toast = new Toast(context);
 		toast.setView(layout);
@@ -278,6 +292,15 @@
 				new GetImageAsync().execute(bitmap);
 			} else {
 				Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The pending cell is cleared whatever the picker returned, so a later result cannot reuse it.
+		if (requestCode == REPLACE_PHOTO_REQUEST_CODE) {
+			int cell = cellToReplace;
+			cellToReplace = -1;
+			if (resultCode == RESULT_OK && cell >= 0 && cell < views.length) {
+				new ReplacePhotoAsync(cell).execute(data.getStringExtra("NewImagePath"));
 			}
 		}
 
@@ -555,10 +578,50 @@
 	}
 
 	/**
-	 * A photo in a cell: one finger drags it, two fingers scale and rotate it. A touch on a
-	 * transparent pixel of its cell's mask is not taken, so it reaches the cell beneath.
+	 * Decodes a replacement photo at the same two thirds of the screen width as the first four and
+	 * puts it, centred and unscaled, in its cell under the cell's current mask.
+	 */
+	private class ReplacePhotoAsync extends AsyncTask<String, Void, Bitmap> {
+		ProgressDialog pDialog = new ProgressDialog(EditorActivity_4Grid.this);
+		private final int cell;
+
+		ReplacePhotoAsync(int cell) {
+			this.cell = cell;
+		}
+
+		protected Bitmap doInBackground(String... paths) {
+			return new ResizeImage(context).getBitmap(paths[0], (int) (displaywidth / 1.5f));
+		}
+
+		protected void onPreExecute() {
+			pDialog.setCancelable(false);
+			pDialog.setMessage("Loading...");
+			pDialog.show();
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			pDialog.dismiss();
+			// After back is pressed the cells are already emptied and released.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			views[cell] = new SandboxView(context, result);
+			maskedframelayouts[cell].removeAllViews();
+			maskedframelayouts[cell].addView(views[cell]);
+		}
+	}
+
+	/**
+	 * A photo in a cell: one finger drags it, two fingers scale and rotate it, and a long press
+	 * opens the image picker to replace it. A touch on a transparent pixel of its cell's mask is not
+	 * taken, so it reaches the cell beneath.
 	 */
 	public class SandboxView extends View implements View.OnTouchListener {
+		private GestureDetector gestureDetector;
 		private final Bitmap bitmap;
 		private final int width;
 		private final int height;
@@ -580,6 +643,26 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
+			// A drag past the touch slop or a second finger cancels the long press.
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					for (int i = 0; i < views.length; i++) {
+						if (views[i] == SandboxView.this) {
+							replacePhoto(i);
+							return;
+						}
+					}
+				}
+			});
+		}
+
+		/** Tells the gesture detector the touch has left the photo, so no long press follows. */
+		private void cancelPendingReplace(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 
 		private float getDegreesFromRadians(float angrad) {
@@ -612,11 +695,14 @@
 			int positionY = (int) event.getY();
 			// The bounds check keeps getPixel inside the mask bitmap, which has the cell's size.
 			if (positionX <= 0 || positionY <= 0 || positionX >= view.getWidth() || positionY >= view.getHeight()) {
+				cancelPendingReplace(event);
 				return false;
 			}
 			if (((MaskFrameLayout) getParent()).getMaskBitmap().getPixel(positionX, positionY) == Color.TRANSPARENT) {
+				cancelPendingReplace(event);
 				return false;
 			}
+			gestureDetector.onTouchEvent(event);
 			try {
 				touchManager.update(event);
 				if (touchManager.getPressCount() == 1) {
